PlayerStats accepts any int for money, grenades and rockets. A negative balance or a negative grenade or rocket count is stored silently and only causes trouble later, when the game spends or shows it. The error then appears far from where the bad value came in.

These three setters should refuse a negative value at once, with a message that names the field and the value. Loading a saved game whose money, grenades or rockets are negative should therefore fail with that message, not load a broken record. Zero and positive values must behave exactly as they do today.

Right now every setter in this class is a bare assignment, and the class comment says outright that no setter validates its input. For most fields that is fine, since I cannot say what a legal value is. Money, grenades and rockets are different. They are amounts the player holds and spends, and a value below zero can only come from a bug or from a damaged save. Today `setMoney(-5)` stores -5, and `getMoney()` hands back -5 to whatever asks next. Nothing ever names the field that went wrong.

The main way values get in is the save loader, which reads each column of a cursor row into the matching setter. The record then probably ends up in the static `savedGame` slot that the activity keeps. A damaged row goes straight through that path, and the first sign of trouble shows up later in play. That is the hardest place to work backwards from.

I want the check at the point of storage. It should throw an `IllegalArgumentException` whose message names the field and gives the value it got. After the change, `setMoney(-5)` throws with the text "money must not be negative, got -5", and `setGrenades(3)` still stores 3 with `getGrenades()` returning 3. Zero passes, because every field starts at 0 and a player with no rockets is normal. Nothing about the limit is fuzzy: the test is `value < 0`, so -1 and `Integer.MIN_VALUE` are both refused.

I could have clamped negatives to zero instead. That would keep the game running, but it hides the damage it is meant to expose, and a record that loads with some values quietly changed is worse than one that fails loudly. Another option is to check the counts where they are spent, but that check would sit far from the source, once per use. Putting it in the setter catches the bad value in the one place every path goes through.

I am limiting this to money, grenades and rockets on purpose. For level and score I have no firm lower bound. The six single counters de, mp5, shotgun, mp4, ak and hmg may be ammunition or may be something else, and nothing in the class says which. gun is probably a selection index. id is a row key. Rejecting negatives in any of those would be a guess about meaning, and I do not want to turn a working save into a failing one on a guess. Those setters stay bare assignments.

Three setters share the same check, so I am putting it in a small private static helper. It takes the field name and the value, and it returns the value so each setter stays a single assignment. Because the helper throws before the assignment runs, a refused call leaves the field holding its previous value, and the object is not half-updated. Each of the three setters gets a short `@throws` note so callers can see the contract without reading the body.

Two comments become false and need rewording. The header says there is no logic beyond storing values, and the class javadoc says no setter validates its input. Both should now say that setMoney, setGrenades and setRockets reject negative amounts and that the other setters store their input unchecked. The remark that id has no getter still holds and stays. Anyone calling the loader should now expect an `IllegalArgumentException` from it for a bad row. That is the point of the change, but it is a visible difference for a damaged save.

A test should pin down several things. Each of the three setters accepts 0 and a positive value and returns it unchanged through its getter. Each throws for -1, and the message contains the field name and "-1". A refused call leaves the earlier stored value in place. I would also check that a negative value through, say, `setScore` or `setDe` is still stored as before, so the boundary of the change stays where I drew it.

@@ -1,5 +1,6 @@
 /*
- * Plain int counters reached through getters and setters, with no logic beyond storing values.
+ * Plain int counters reached through getters and setters. The only logic beyond storing values
+ * is that setMoney, setGrenades and setRockets refuse negative amounts.
  * level, score, money, grenades, rockets and gun share their names and int type with GameData's
  * state. de, mp5, shotgun, mp4, ak and hmg are single counters, each with a getter and a setter,
  * and nothing in the class ties any of them to another.
@@ -7,8 +8,9 @@
 package unnamed;
 
 /**
- * Mutable holder of counters. Every field starts at 0 and no setter validates its input. id
- * can be set but has no getter.
+ * Mutable holder of counters. Every field starts at 0. setMoney, setGrenades and setRockets
+ * throw IllegalArgumentException for a negative value; the other setters store their input
+ * unchecked. id can be set but has no getter.
  */
 public final class PlayerStats
 {
@@ -31,6 +33,24 @@
      */
     public PlayerStats()
     {
+    }
+
+    /**
+     * Returns {@code value} unchanged, or rejects it when it is below zero so that a bad amount
+     * is reported where it is stored rather than later where it is spent.
+     *
+     * @param name  field name used in the error message
+     * @param value the amount to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
     // ---------------------------------------------------------------------------------------------------------------
     public final int getGun()
@@ -78,9 +98,12 @@
         return grenades;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code money} is negative
+     */
     public final void setMoney(int money)
     {
-        this.money = money;
+        this.money = requireNonNegative("money", money);
     }
 
     public final int getRockets()
@@ -88,9 +111,12 @@
         return rockets;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code grenades} is negative
+     */
     public final void setGrenades(int grenades)
     {
-        this.grenades = grenades;
+        this.grenades = requireNonNegative("grenades", grenades);
     }
 
     public final int getDe()
@@ -98,9 +124,12 @@
         return de;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rockets} is negative
+     */
     public final void setRockets(int rockets)
     {
-        this.rockets = rockets;
+        this.rockets = requireNonNegative("rockets", rockets);
     }
 
     public final int getMp5()
